A long label on CetImageButton does not respect the width the button gets. Under a maximum width the view measures itself wider than allowed, and when drawn the text runs its full length, pushing the right image out of sight. Long text should stay inside the space between the images, ending in an ellipsis when it is cut, so the right image stays visible. Screens that need the whole label should be able to allow more lines, with `android:maxLines` in a layout or `setMaxLines` in code; one line stays the default. Labels that fit must look as they do today.

The width problem starts in `measureWidth`. For any mode other than `EXACTLY` it overwrites the spec size with the left padding and then adds up images, margins, text and right padding. The limit that comes with `AT_MOST` is therefore lost, and the view reports its natural width however little room the parent offers.

The drawing side has the matching gap. `onDraw` measures the whole string, draws it at the running offset and advances by its full width. Nothing compares that width with `getWidth()`, so a long label simply runs on and the right image is placed after it, wherever that is.

Take a button with no padding, a left image 20 wide, a right image 20 wide, both text margins 6 and a text 180 wide, under a limit of 200. Today the measured width is 20 + 6 + 180 + 20 + 6 = 232. If the view is instead given exactly 200, the right image starts at 20 + 6 + 180 + 6 = 212, past the edge.

With the new lines the measured width is the smaller of 232 and 200. The fixed parts take 52, which leaves 148 for text. If the ellipsis is 14 wide, as many characters as fit in 134 are kept and the ellipsis follows. The drawn line is then at most 148 wide, so the right image starts no later than 26 + 148 + 6 = 180 and ends within 200.

Capping the measured width alone is not enough, because a view with an exact width never reaches that branch and still draws past its edge. The text has to be laid out against the real width, so I put that work in one private method that both measuring and drawing call. The sum of padding, images and margins becomes a small helper shared by `measureWidth` and that method, so the two cannot disagree about what is left over.

I consider handing the text to the platform's `StaticLayout`, but the view centres its text with its own ascent and descent arithmetic and takes its height from the glyph bounds. A layout object brings its own line metrics, and labels that fit today would probably shift by a pixel or more. `Paint.breakText` works with the existing `paint` field and lets the single-line case go through the same `drawText` call with the same coordinates.

There is a trap in rounding. The compound addition in `measureWidth` drops the fraction, so a text 50.6 wide beside 26 of fixed parts gives a view 76 wide, leaving 50. A strict comparison would then shorten a label in a view that was sized for that very label. I compare the whole-pixel part of the text width instead: 50 fits in 50, and the full string is drawn as it is now. Rounding the measured width up would also work, but it would change the size of existing buttons for no visible gain.

For several lines, the split should fall between words where it can. Looking only for spaces is poor for Chinese labels, which have hardly any, and would leave ragged short lines in mixed text. `java.text.BreakIterator` with its line instance knows where a line may end in both cases. I take the number of characters that fit, step over spaces that follow, and go back to the previous permitted break if that point is not one. A single word wider than the space is cut where it stops fitting, so every pass makes progress.

The last permitted line takes whatever remains and is shortened if necessary. With the default of one line, that is the only step. If the space is too narrow even for the ellipsis, the text comes out empty; a lone clipped glyph would say nothing, and the images still get drawn. Trailing spaces are left off a wrapped line so that they do not push the right image away from the widest line. A line feed in the text is not given special meaning; it stays an ordinary character.

Height follows from the line count. `textHeight` is the bounds height of the text today; each further line adds one `getFontSpacing()`, which is also the step used in drawing. With one line the extra is zero and the value is unchanged. `onMeasure` has to lay out the lines after the width is known and before the height is asked for, so the call goes between the two. I leave how the height treats its own limit alone, since this is about width.

Vertical placement keeps the existing baseline as its centre. For n lines the first baseline moves up by half of (n - 1) spacings, so with a spacing of 20 and two lines the baselines lie 10 above and 10 below the present one. For one line the shift is zero. The right image follows the widest line, which for one line is exactly the present text width.

I repeat the layout in `onDraw` rather than trusting the lines from measuring. The final width may differ from the measured one, and the fields are public, so other code can probably change a margin and only invalidate. The cost for a label that fits is one extra measurement and a substring; only wrapped text needs a break iterator. The generated bindings refer to the view just by its type, so nothing there is affected.

The number of lines needs a way in from layouts. The view's own styleable is declared in resources, and I do not want this to depend on a new entry there, so I read the platform's `android:maxLines` through a one-element attribute array. Values below one are raised to one, both there and in `setMaxLines`. The setter requests layout as well as a redraw, because the line count can change the height. A layout that already carries that attribute on this view would start to honour it, which is what its author asked for.

Besides the cap under `AT_MOST`, one difference deserves a mention: in an exact width, text that used to spill into the right padding is now shortened before it. Tests should pin the 232 against 200 case in both modes, the 50.6 case staying whole, a two-line label adding one spacing to the height, Chinese text without spaces wrapping, and a width too small for the ellipsis drawing no text without failing. They should also check that an unlimited width still gives the natural size.

@@ -1,9 +1,10 @@
 /*
- * Draws an optional left bitmap, one line of text and an optional right bitmap in a row on a plain
- * View, with no child views. The constructor reads XML attributes into the public fields, sets up
- * the shared Paint and turns drawable resources into bitmaps through loadBitmap. When the size is
- * not exact, onMeasure sizes the view from those same fields. onDraw then places the pieces left
- * to right with a running x offset, in the same order measureWidth sums them.
+ * Draws an optional left bitmap, a text and an optional right bitmap in a row on a plain View,
+ * with no child views. The constructor reads XML attributes into the public fields, sets up the
+ * shared Paint and turns drawable resources into bitmaps through loadBitmap. When the size is not
+ * exact, onMeasure sizes the view from those same fields. layoutText splits the text into at most
+ * maxLines lines that fit between the images and ends the last one with an ellipsis if text is
+ * left over. onDraw then places the pieces left to right with a running x offset.
  */
 package com.vallenix.android.yingyu.ui.text;
 
@@ -23,6 +24,10 @@
 
 import com.vallenix.android.yingyu.ui.R;
 
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.DensityUtils;
 
 /**
@@ -50,6 +55,16 @@
     public int rightImgMarginTop = 0;
     public int measuredWidth;
     public int measuredHeight;
+
+    private static final String ELLIPSIS = "\u2026";
+    /**
+     * The most lines the text may take; what does not fit in them is cut with an ellipsis.
+     */
+    public int maxLines = 1;
+    /**
+     * The lines as they are drawn, refilled by layoutText on every measure and draw.
+     */
+    private final List<String> textLines = new ArrayList<>();
 
     public CetImageButton(Context context) {
         this(context, null);
@@ -84,6 +99,11 @@
             // italic.
             textStyle = a.getInteger(R.styleable.CetImageButton_cet_textStyle, textStyle);
             a.recycle();
+
+            // The platform attribute, so this needs no entry in the view's own styleable.
+            a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.maxLines});
+            maxLines = Math.max(1, a.getInteger(0, maxLines));
+            a.recycle();
         }
 
         paint.setTextSize(textSize);
@@ -141,8 +161,17 @@
             // textMarginTop 0, ascent -14 and descent 4, baseline is 20 + (18 / 2 - 4) = 25, so
             // the glyphs span 11 to 29 around 20.
             int baseline = (int) (y + (int) ((fontMetrics.descent - fontMetrics.ascent) / 2 - fontMetrics.descent));
-            float textWidth = paint.measureText(text);
-            canvas.drawText(text, currentMaxWidth, baseline, paint);
+            // Laid out again here because the final width can differ from the measured one.
+            layoutText(getWidth());
+            // Several lines are centred as a block around the baseline a single line would have.
+            float lineSpacing = paint.getFontSpacing();
+            float lineBaseline = baseline - (textLines.size() - 1) * lineSpacing / 2;
+            float textWidth = 0;
+            for (String line : textLines) {
+                canvas.drawText(line, currentMaxWidth, lineBaseline, paint);
+                textWidth = Math.max(textWidth, paint.measureText(line));
+                lineBaseline += lineSpacing;
+            }
             currentMaxWidth += textWidth;
         }
         if (rightBitmap != null) {
@@ -157,6 +186,8 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int width = measureWidth(widthMeasureSpec);
+        // measureHeight needs the number of lines, which depends on the width.
+        layoutText(width);
         int height = measureHeight(heightMeasureSpec);
         measuredWidth = width;
         measuredHeight = height;
@@ -165,7 +196,9 @@
 
     /**
      * In EXACTLY mode returns the spec size; otherwise returns the tallest of each image's top
-     * margin plus height and the text's top margin plus bounds height, with no padding added.
+     * margin plus height and the text's top margin plus text height, with no padding added. The
+     * text height is the bounds height of the text plus one font spacing for each line after the
+     * first, as last split by layoutText.
      */
     public final int measureHeight(int measureSpec) {
         int mode = MeasureSpec.getMode(measureSpec);
@@ -181,7 +214,8 @@
             }
             if (text != null) {
                 paint.getTextBounds(text, 0, text.length(), textBounds);
-                textHeight = textBounds.height();
+                int extraLines = Math.max(0, textLines.size() - 1);
+                textHeight = textBounds.height() + Math.round(extraLines * paint.getFontSpacing());
                 size = Math.max(size, textMarginTop + textHeight);
             }
         }
@@ -191,27 +225,115 @@
     /**
      * In EXACTLY mode returns the spec size; otherwise sums padding, each present image with its
      * margin, and the text width. The compound += narrows the float width: padding 0, left image
-     * 20, margin 6 and text 50.6 give (int)(26 + 50.6) = 76.
+     * 20, margin 6 and text 50.6 give (int)(26 + 50.6) = 76. In AT_MOST mode the sum is capped at
+     * the spec size, and layoutText makes the text fit what is left.
      */
     public final int measureWidth(int measureSpec) {
         int mode = MeasureSpec.getMode(measureSpec);
         // 固定值模式
         int size = MeasureSpec.getSize(measureSpec);
         if (mode != MeasureSpec.EXACTLY) {
-            size = getPaddingLeft();
-            if (leftBitmap != null) {
-                size += leftBitmap.getWidth() + textMarginLeft;
-            }
+            int limit = size;
+            size = fixedWidth();
             if (text != null) {
                 paint.setTextSize(textSize);
                 size += paint.measureText(text);
             }
-            if (rightBitmap != null) {
-                size += rightBitmap.getWidth() + textMarginRight;
-            }
-            size += getPaddingRight();
+            if (mode == MeasureSpec.AT_MOST) {
+                size = Math.min(size, limit);
+            }
         }
         return size;
+    }
+
+    /**
+     * The width taken by everything but the text: padding and each present image with its margin.
+     */
+    private int fixedWidth() {
+        int size = getPaddingLeft() + getPaddingRight();
+        if (leftBitmap != null) {
+            size += leftBitmap.getWidth() + textMarginLeft;
+        }
+        if (rightBitmap != null) {
+            size += rightBitmap.getWidth() + textMarginRight;
+        }
+        return size;
+    }
+
+    /**
+     * Splits the text into textLines for a view of the given width. Text that fits, or any text
+     * when maxLines is 1, gives a single line; null text gives none.
+     */
+    private void layoutText(int viewWidth) {
+        textLines.clear();
+        if (text == null) {
+            return;
+        }
+        int available = viewWidth - fixedWidth();
+        int start = 0;
+        // The last allowed line is left out here, as it takes all the remaining text.
+        while (textLines.size() < maxLines - 1 && !fits(text.substring(start), available)) {
+            int next = findNextLine(start, available);
+            if (next == start) {
+                // Not even one character fits.
+                break;
+            }
+            // Trailing spaces would only push the right image away.
+            int end = next;
+            while (end > start && text.charAt(end - 1) == ' ') {
+                end--;
+            }
+            textLines.add(text.substring(start, end));
+            start = next;
+        }
+        if (start < text.length() || textLines.isEmpty()) {
+            textLines.add(shorten(text.substring(start), available));
+        }
+    }
+
+    /**
+     * Returns where the line after the one beginning at start begins, or start itself when no
+     * character fits. A word wider than the available space is split where it stops fitting.
+     */
+    private int findNextLine(int start, int available) {
+        int count = paint.breakText(text, start, text.length(), true, available, null);
+        if (count == 0) {
+            return start;
+        }
+        int next = start + count;
+        while (next < text.length() && text.charAt(next) == ' ') {
+            next++;
+        }
+        BreakIterator breaker = BreakIterator.getLineInstance();
+        breaker.setText(text);
+        if (breaker.isBoundary(next)) {
+            return next;
+        }
+        int boundary = breaker.preceding(next);
+        return boundary > start ? boundary : next;
+    }
+
+    /**
+     * Returns the line unchanged if it fits, otherwise its beginning with an ellipsis, or an empty
+     * string when there is no room for the ellipsis either.
+     */
+    private String shorten(String line, int available) {
+        if (fits(line, available)) {
+            return line;
+        }
+        float room = available - paint.measureText(ELLIPSIS);
+        if (room < 0) {
+            return "";
+        }
+        return line.substring(0, paint.breakText(line, true, room, null)) + ELLIPSIS;
+    }
+
+    /**
+     * Ignores the fraction of a pixel that measureWidth drops, so that a view sized to its text
+     * never shortens it: text 50.6 fits in the 50 left by a measured width of 76.
+     */
+    private boolean fits(String line, int available) {
+        return (int) paint.measureText(line) <= available;
     }
 
     /**
@@ -237,6 +359,16 @@
     }
 
     /**
+     * Sets the most lines the text may take, at least 1; layout is requested because the number of
+     * lines changes the height.
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = Math.max(1, maxLines);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
      * Color does not change the size, so only a redraw is requested.
      */
     public void setTextColor(int textColor) {
